The common problems list has no way to search. A user looking for one topic has to expand groups one by one and read every answer. The list should be narrowable by a keyword typed by the user.

Matching should ignore case and look at both the question title and its answer rows. A group that matches should appear with its whole answer, and every occurrence of the keyword should be shown in bold. Clearing the keyword should bring back the full list.

Callers that never search must see exactly what they see today, including changes they make to their own list.

Today the adapter keeps the caller's list in `problems` and reads it live everywhere. `getGroupCount` returns `problems.size()`, `getChildrenCount` and the two item getters index straight into it, and both view binders pull the content text out of it again by position. Nothing sits between the caller's data and what the list view shows. That is why there is no search: the only way to show fewer groups would be for the caller to build a second list and a second adapter.

I want the narrowing to live in the adapter, because the adapter is what knows that a group is a `CommonProblemBean` titled by its content with `ChildrenBean` rows under it. A caller should only have to pass the text from a search box. That makes `setKeyword` the one name users must call. I also add a `getKeyword` so a screen can restore its search box.

The main design question is how the counts and lookups learn about the filter without changing what happens when no filter is active. The field comment stresses that `problems` is the caller's list itself, not a copy. A caller can therefore add to it and have `getGroupCount` reflect that at once, even before notifying. If I replaced the live list with a snapshot, that behaviour would break quietly. So I keep `problems` as it is. I add a separate `filteredProblems` list and a small `visibleProblems()` helper that returns `problems` while `keyword` is null and the filtered list otherwise. Every count and lookup goes through that helper. With no keyword, every method reads exactly the same list it reads today.

The filtered list is a snapshot, so it has to be rebuilt whenever the data behind it may have changed. The natural hook is `notifyDataSetChanged`. It is the call a caller already makes after changing its list, and `BaseExpandableListAdapter` lets me override it. My override rebuilds the filter first and then calls `super`. `setKeyword` simply stores the keyword and calls `notifyDataSetChanged`, so there is one path that rebuilds and tells the list view. With no keyword, the rebuild clears the filtered list and returns, so a caller that never searches pays almost nothing.

Next is what counts as a match. The answer rows under a question form one answer split into lines. The child binder treats row 0 specially by showing `answerView` only there and hiding it as INVISIBLE on later rows. If I filtered individual child rows, a group could show half an answer, and the label would jump to whichever row happened to be first. So I filter at group level. A group is kept when its title contains the keyword or any of its children's content does, and a kept group always shows all of its children. `getChildrenCount` and `getChildItem` then keep working on the whole children list, and only the group index changes meaning.

For case-insensitive matching I avoid lowering both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. The index found would then be wrong for placing the bold span on the original text. Instead `indexOfIgnoreCase` walks the text and uses `String.regionMatches(true, ...)` with the keyword's own length. A hit at index i always covers exactly i to i + keyword length in the original string. The loop runs while `i + keyword.length() <= text.length()`, so a keyword longer than the text returns -1 without going out of bounds.

Highlighting uses a `SpannableString` with a `StyleSpan(Typeface.BOLD)` for every occurrence, found by searching again from the end of the previous hit so matches do not overlap. I chose bold over a colour because the file has no colour resource I can rely on, and bold needs nothing beyond the platform classes. `highlight` returns the plain text when there is no keyword or the text is null. With no search, the binders still hand `setText` the same string they do today. `getContent` is probably a `String` on both beans, since it goes straight into `setText` now. The helpers take a `String` on that basis.

The keyword is trimmed, and a null, empty or blank value becomes null, meaning no filter. I use the null check rather than comparing against an empty string so the "no search" state has exactly one representation. This means typing spaces into the search box does not hide every group.

Here is a worked example with two groups. Group A is titled "如何退票" with one child "在订单页点击退票". Group B is titled "如何改签" with one child "联系客服". Today `getGroupCount` is 2 and there is nothing else to ask for. After `setKeyword("退票")`, the count is 1 and group 0 is A. Its title gets bold over indices 2 to 4, and its child row gets bold over indices 6 to 8. After `setKeyword("客服")`, the count is again 1, but group 0 is now B. It matched only through its child, so the title is plain and "联系客服" is bold over 2 to 4. `setKeyword(null)` or `setKeyword("  ")` brings the count back to 2 with no spans.

Ids need a word. `getGroupId` returns the position, now the position among the shown groups, and `hasStableIds` stays false. The same id can name a different problem after a search, and the adapter tells the list view as much. I update the comment there rather than invent ids, because the beans offer nothing I know to be unique. The list view probably keeps expanded state by group position when ids are unstable. A caller that wants a clean view after a search may want to collapse or expand groups itself; that is the caller's choice and stays outside this class.

The file header and the `problems` comment both say counts and lookups index straight into the stored list. That is now true only without a keyword, so I reword both. Nothing else in the header becomes wrong. The two binders change only in where the text comes from: they go through `getGroupItem` and `getChildItem` and wrap the content in `highlight`. The holder handling, arrow, divider and answer label stay exactly as they are.

A test should pin down several behaviours. With no keyword, counts and items equal the caller's list, including after the caller appends to it. A title-only match, a child-only match and a non-match are kept, kept and dropped respectively. Matching ignores case for Latin letters, so "ABC" finds "abc". A blank keyword restores everything. After an active search, changing the caller's list and calling `notifyDataSetChanged` updates the filtered count. Finally, the spans in a highlighted string start and end at the indices computed above.

@@ -1,12 +1,18 @@
 /*
  * Feeds common problems to an ExpandableListView. Each CommonProblemBean is a group titled by its
- * content, and its children are the rows beneath it. Counts and lookups index straight into the
- * stored list, and group and child ids are just their positions. Group and child views are
- * inflated once and then reused through holder objects kept in each view's tag.
+ * content, and its children are the rows beneath it. Without a search keyword, counts and lookups
+ * index straight into the stored list; with one, they index into the groups whose title or answer
+ * contains it, and every occurrence is shown in bold. Group and child ids are just their positions
+ * among the shown rows. Group and child views are inflated once and then reused through holder
+ * objects kept in each view's tag.
  */
 package com.privilio.yza.easytotravel.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.privilio.yza.easytotravel.R;
 import com.privilio.yza.easytotravel.mvp.model.entity.CommonProblemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +32,21 @@
 public class ProblemExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The caller's list itself, not a copy; group positions index directly into it.
+     * The caller's list itself, not a copy. While no keyword is set, group positions index
+     * directly into it.
      */
     private List<CommonProblemBean> problems;
+
+    /**
+     * Groups of {@link #problems} that match {@link #keyword}, rebuilt whenever the keyword or the
+     * data changes. Only read while a keyword is set.
+     */
+    private final List<CommonProblemBean> filteredProblems = new ArrayList<>();
+
+    /**
+     * Trimmed search keyword, or null when every problem is shown.
+     */
+    private String keyword;
 
     private Context context;
 
@@ -39,12 +58,12 @@
 
     @Override
     public int getGroupCount() {
-        return problems.size();
+        return visibleProblems().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return problems.get(groupPosition).getChildren().size();
+        return visibleProblems().get(groupPosition).getChildren().size();
     }
 
     @Override
@@ -53,7 +72,7 @@
     }
 
     public CommonProblemBean getGroupItem(int groupPosition) {
-        return problems.get(groupPosition);
+        return visibleProblems().get(groupPosition);
     }
 
     @Override
@@ -62,13 +81,14 @@
     }
 
     public CommonProblemBean.ChildrenBean getChildItem(int groupPosition, int childPosition) {
-        return problems.get(groupPosition).getChildren().get(childPosition);
+        return visibleProblems().get(groupPosition).getChildren().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, and hasStableIds returns false, so the list view is not told that ids
-        // stay tied to items when the data changes.
+        // Ids are positions among the shown groups, so the same id can name another problem after
+        // a search, and hasStableIds returns false, so the list view is not told that ids stay
+        // tied to items when the data or the keyword changes.
         return groupPosition;
     }
 
@@ -106,7 +126,7 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         // 组标题
-        groupViewHolder.titleView.setText(problems.get(groupPosition).getContent());
+        groupViewHolder.titleView.setText(highlight(getGroupItem(groupPosition).getContent()));
         // 展开图标 isExpanded=true
         groupViewHolder.stateIcon.setImageResource(isExpanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
         // 分割线 展开的时候显示
@@ -126,7 +146,7 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        childViewHolder.contentView.setText(problems.get(groupPosition).getChildren().get(childPosition).getContent());
+        childViewHolder.contentView.setText(highlight(getChildItem(groupPosition, childPosition).getContent()));
         // Only the first answer row shows answerView. Later rows hide it as INVISIBLE, which keeps
         // its space so the text of every row lines up.
         if (childPosition == 0){
@@ -145,6 +165,90 @@
     }
 
     /**
+     * Shows only the problems whose title or answer contains the keyword, ignoring case, and marks
+     * every occurrence in bold. A matching group always keeps its whole answer. A null or blank
+     * keyword shows all problems again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the filtered groups before telling the list view, so changes the caller makes to
+     * its list are picked up by an active search as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CommonProblemBean> visibleProblems() {
+        return keyword == null ? problems : filteredProblems;
+    }
+
+    private void applyFilter() {
+        filteredProblems.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (CommonProblemBean problem : problems) {
+            if (matches(problem)) {
+                filteredProblems.add(problem);
+            }
+        }
+    }
+
+    private boolean matches(CommonProblemBean problem) {
+        if (contains(problem.getContent())) {
+            return true;
+        }
+        for (CommonProblemBean.ChildrenBean child : problem.getChildren()) {
+            if (contains(child.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String text) {
+        return text != null && indexOfIgnoreCase(text, keyword, 0) >= 0;
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so a found index always covers exactly the
+     * keyword's length in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches a group row's views between bindings.
      */
     static class GroupViewHolder {
